RoundedDashView cuts off the round caps at both ends of its line, so the outermost dashes look flat at the view's edges. Both ends should be rounded inside the view, in either orientation, even though the dashes shift slightly. Views too short for this should draw as today.

onDraw runs the line from one edge of the view to the other: from 0f to width.toFloat() when horizontal, and from 0f to height.toFloat() when vertical. The stroke has round caps, and a round cap reaches half the stroke width beyond the end of its dash. The first dash starts exactly on the edge, so its outer cap falls outside the view, where it is normally clipped. The same happens at the far edge whenever a dash runs up to it.

Take a horizontal view 90px wide and 4px high, with a dash of 10 and a gap of 6. The stroke is 4px thick and each gap is widened to 10, so dashes run 0 to 10, 20 to 30, and so on up to 80 to 90. The first would cover -2 to 12 with its caps, but only 0 to 12 is visible and its left end is flat. The last loses its right cap in the same way. With both ends inset by 2, the line runs from 2 to 88. The first dash then covers 0 to 14 with both caps, and the last runs from 82 to 88 and covers 80 to 90, also rounded at both ends.

I take the inset from paint.strokeWidth inside onDraw, because that is the thickness the caps are drawn with. Shifting the dash phase instead would not help, because the line itself would still end on the edges and a dash cut off there would still lose its cap. The pattern can stay as it is, since the fault lies in where the line starts and stops. The whole pattern does move by half the thickness, and the last dash can change length, which is unavoidable if the caps are to fit.

The awkward case is a view whose length does not exceed its thickness. A 4px by 4px view would collapse to a line from 2 to 2, and a dashed line of zero length may well draw nothing. An even shorter view would get its ends in reverse order. I therefore inset only when the length is greater than the stroke width, and otherwise keep drawing from edge to edge. A test should pin the endpoints passed to drawLine for both orientations, plus the case where length equals thickness. The header comment should describe the inset as well.

@@ -2,7 +2,9 @@
  * Draws a dashed line with round caps through the middle of the view, using the color,
  * dash length, gap and orientation given as XML attributes. onSizeChanged sets the stroke
  * thickness from the view's size: the height for HORIZONTAL and the width for VERTICAL. It also
- * rebuilds the dash pattern there, widening each gap by that thickness.
+ * rebuilds the dash pattern there, widening each gap by that thickness. onDraw insets both ends
+ * of the line by half the thickness, so that the outermost caps are not clipped, unless the view
+ * is too short for that.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -51,14 +53,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Round caps reach half the stroke width past both ends of the line, so the ends are
+        // inset by that much to keep the caps inside the view. A view whose length does not
+        // exceed the stroke width has no room for this and is drawn from edge to edge.
+        val length = if (orientation == Orientation.VERTICAL) height else width
+        val inset = if (length > paint.strokeWidth) paint.strokeWidth / 2f else 0f
+
         if (orientation == Orientation.VERTICAL) {
-            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), paint)
+            canvas.drawLine(width / 2f, inset, width / 2f, height - inset, paint)
             return
         }
         canvas.drawLine(
-            0f,
+            inset,
             height / 2f,
-            width.toFloat(),
+            width - inset,
             height / 2f,
             paint
         )
